Device detection is meant to treat any probe status other than 404 as "page exists", but if the web client throws on error statuses, a 403 or 500 answer is counted as absent. The wrong navigator is then picked or detection fails. Error statuses should be judged the same way however they arrive.

`pageExists` fetches the probe URL through `browser.getWebClient().getPage(page)`. When a page comes back, it treats any status other than 404 as present. Any exception at all returns false. HtmlUnit can be configured to throw `FailingHttpStatusCodeException` for 4xx and 5xx responses instead of returning the page, and the driver's client is probably set up that way or may be. In that case a 403 or 500 never reaches the status check. It lands in the generic catch and counts as absent. That goes against the comment's own rule that 403 or 500 still count as existing. For `detectNavigator` this matters because the probes run from newest to oldest. Take an OSA 6 device that answers `/security_status.html` with 403. If the client throws, the method returns false today, so detection falls through to the OSA 5.5 probe. It then either picks an older navigator or ends in `N2_UNSUPPORTED` or `DEVICE_VERSION_NOT_FOUND`. With the fix the same 403 returns true and detection takes the OSA 6 branch.

I could instead force the client option off before probing. That would change shared browser state that the navigators rely on later, so I won't. The exception already carries the status code through `getStatusCode()`. Catching it before the generic `Exception` and applying the same non-404 rule keeps the behaviour identical whichever way the client is configured. To keep that rule in one place, I move the comparison into a small private helper that both paths call.

Other cases stay as they are. A thrown 404 still gives false, just like a returned 404. Connection failures and any other exception still count as absent through the generic catch. The specific catch has to come first, because `FailingHttpStatusCodeException` is a subclass of `Exception`, and a catch for it placed after `catch (final Exception e)` would be unreachable, which the compiler rejects. The new exception type needs an import from the HtmlUnit package the file already uses. The existing comment is split so that each part sits next to the branch it describes.

A test should stub the web client to throw `FailingHttpStatusCodeException` with 403, 500 and 404 for the probe URLs. It should check that 403 and 500 count as present and 404 as absent, and that a returned 403 page gives the same result as a thrown one.

@@ -14,6 +14,7 @@
 import biz.brarorex.pcng.application.ApplicationException;
 import biz.brarorex.pcng.application.ApplicationLogger;
 
+import com.gargoylesoftware.htmlunit.FailingHttpStatusCodeException;
 import com.gargoylesoftware.htmlunit.Page;
 
 /**
@@ -171,15 +172,25 @@
     try
     {
       final Page p = browser.getWebClient().getPage(page);
-      final int status = p.getWebResponse().getStatusCode();
-      // Any status other than 404 counts as present, so 403 or 500 still count as existing. Any
-      // exception, such as a connection failure, counts as absent.
-      return status != 404;
+      return isPresentStatus(p.getWebResponse().getStatusCode());
+    }
+    catch (final FailingHttpStatusCodeException e)
+    {
+      // The client may throw on error statuses instead of returning the page. The status still
+      // tells whether the page is there, so it is judged the same way as a returned one.
+      return isPresentStatus(e.getStatusCode());
     }
     catch (final Exception e)
     {
+      // Any other exception, such as a connection failure, counts as absent.
       return false;
     }
+  }
+
+  private static boolean isPresentStatus(final int status)
+  {
+    // Any status other than 404 counts as present, so 403 or 500 still count as existing.
+    return status != 404;
   }
 
   //Shared page access
